The hero staging on the character creation screen is hard-wired to hero 0. Its front body's frame-set cycle lives in a switch that only runs for hero 0. Hero 1's starting set is a one-off special case. The weapon-over-body order and the glow are chosen by comparing the selection with 0. Tuning a hero's staging means editing several methods in step.

There is also a visible flaw. A hero's animations freeze while it is unselected. When the player comes back to it, they resume mid-sequence instead of starting fresh.

Each hero's staging should be described in one place, and a hero that becomes selected should start its animations from the beginning.

Today the constructor gives the front body frame set 2 and then overrides it with 5 when the index is 1. In onUpdate, once the hero is the selected one, a switch runs only when the selected index is 0 and the front body is on its last frame. It maps 2 to 5, 5 and 6 to the next set, 7 back to 2, and leaves any other set alone. In paintChildren, a test of the selected index against 0 decides two things. It decides whether the back weapon sheet is drawn over or under the body. It also decides whether the glow sheet is drawn at all.

So one hero's staging is split across three methods and three different forms: an if in the constructor, a switch in onUpdate, and a branch with duplicated drawFrame calls in paintChildren.

The second problem comes from the guard at the top of onUpdate. Only the selected hero calls update on body and frontBody. Suppose hero 0 is on frame set 6, partway through, when the player moves to hero 1. Hero 0's front body stays exactly there. When the player moves back, it continues from the middle of set 6. The opening sets 2 and 5 are skipped, and the idle sequence looks like it starts from nowhere. Nothing ever resets the animations, because the only setFrameSet calls happen in the constructor and in the cycle switch.

I want the per-hero differences as data and the behaviour as one generic path. A static int[][] holds each hero's front-body cycle: {2, 5, 6, 7} for hero 0 and {5} for hero 1. A hero past the end of the table falls back to a default cycle of {2}, which matches today's starting set for every hero other than 1. Two boolean arrays hold whether the weapon goes over the body and whether the glow is drawn: true/true for hero 0, false/false for hero 1. An index past the end of either array reads as false, which is today's "else" branch. The constructor picks the hero's cycle once, keeps it in a field, and starts the front body on its first set.

Keeping hero 1's cycle as the single set {5} is deliberate. Nothing in this code says which frame sets hero 1's model actually has beyond 0, 2 and 5. Inventing a longer sequence would be a guess. The table makes it trivial to extend later.

The cycle step becomes a lookup. When the front body is on its last frame, a helper finds the current set in the hero's cycle and returns the following entry, wrapping with a modulo. If the current set is not in the cycle, it returns the set unchanged. I only call setFrameSet when the result differs from the current set. That matters for single-entry cycles. Today, hero 1 reaching the last frame of set 5 triggers no setFrameSet call; the animation presumably loops on its own. Calling setFrameSet(5) again might or might not behave identically depending on FrameAnimation, so I avoid it.

Walking hero 0 through the helper: 2 gives 5, 5 gives 6, 6 gives 7, 7 wraps to 2, and a set like 0 or 3 gives itself, so nothing happens. That is exactly the old switch, including its default case. Hero 1 on the last frame of set 5 gets 5 back, so nothing is called, as before.

The old guard also tested the selected index against 0. Inside the selected block that is the same as this hero's index being 0. The new path runs for whichever hero is selected, with that hero's own cycle. For a hero at index 2 or beyond, the default cycle {2} maps 2 to itself, so it keeps running set 2 untouched as today.

For the restart, I keep a boolean recording whether the hero was selected on the previous update. When onUpdate sees the hero selected now but not before, it restarts: body goes to set 0 and the front body to the first set of its cycle. Then the flag is updated every call, including unselected ones, so leaving and coming back always counts as a fresh selection. The selection test itself moves into a small isSelected helper used by both onUpdate and paintChildren, instead of repeating the getSelected comparison.

Take the example above. Hero 0 is left partway through set 6, and the player returns. Under the present lines the front body continues from set 6 at the frame where it stopped. Under the new lines the first onUpdate after reselection calls setFrameSet(2) on the front body and setFrameSet(0) on the body, then updates them. Whether setFrameSet also rewinds the frame index to the first frame still has to be checked in FrameAnimation. Probably it does, since the cycle switch already relies on it to start each new set from its beginning.

There are edge cases around the first frame and painting. The flag starts false, so the hero selected when the screen opens also gets a restart on its first update. That is harmless, because its animations are already on set 0 and the first cycle set from the constructor. paintChildren can run before any onUpdate. It then draws the constructor's initial state, just as now. Restarting happens only in onUpdate, so painting stays free of side effects on the animations.

In paintChildren, the two nearly identical branches collapse into one sequence. The back layer is drawn before the body when the weapon does not go over it, or after the body when it does. Then come the front body and the front layer, and finally the glow if the hero has one. For hero 0 that yields body, back layer, front body, front layer, glow, which is today's order. For hero 1 it yields back layer, body, front body, front layer with no glow, also today's order. The statue branch for unselected heroes is unchanged, as are the body's moveTo and the super.paintChildren call ahead of everything. The comments describing the cycle and the starting set in the constructor and onUpdate need rewording, since they name hero 0 and hero 1 specifically.

Callers are unaffected. The screen constructs each hero with the same arguments as before, and no public signature changes. The new members are private statics, private fields and private methods. The code stays within what a CLDC-era compiler accepts: plain arrays, a for loop, and a ternary.

A test should pin down a few things. Hero 0's front body must step 2, 5, 6, 7, 2 on successive last frames. Hero 1 must never get a setFrameSet call from the cycle while on set 5. A set outside a hero's cycle must keep running. Selecting, deselecting and reselecting a hero must put both animations back on their starting sets. The layer order must stay as described for both heroes, with the glow drawn only for hero 0.

@@ -29,6 +29,16 @@
     private int originY;
     private int level;
     private Image statueImage;
+    // Frame sets the front body steps through, one row per hero; a hero past the end of the table
+    // uses DEFAULT_FRONT_CYCLE.
+    private static final int[][] FRONT_CYCLES = { { 2, 5, 6, 7 }, { 5 } };
+    private static final int[] DEFAULT_FRONT_CYCLE = { 2 };
+    // Per hero: whether the weapon sheet goes over the body, and whether the glow is drawn. A hero
+    // past the end of a table reads as false.
+    private static final boolean[] WEAPON_OVER_BODY = { true, false };
+    private static final boolean[] HAS_GLOW = { true, false };
+    private int[] frontCycle;
+    private boolean wasSelected;
 
     public HeroSprite( CharacterCreateScreen scene, int index, int x, int y, int level ) {
         this.index = index;
@@ -47,14 +57,12 @@
         this.backLayer = ResourceCache.getAnimationDef( CharacterCreateScreen.getWeaponModels()[this.index] );
         this.backLayer.loadImage();
 
-        // A second animation of the same model at the fixed point (47, 210); hero 1 starts it on
-        // frame set 5, the others on 2.
+        // A second animation of the same model at the fixed point (47, 210), started on the first
+        // frame set of the hero's cycle.
         this.frontBody = new FrameAnimation( ResourceCache.getAnimationDef( CharacterCreateScreen.heroModels[index] ) );
         this.frontBody.moveTo( 47, 210 );
-        this.frontBody.setFrameSet( 2 );
-        if ( this.index == 1 ) {
-            this.frontBody.setFrameSet( 5 );
-        }
+        this.frontCycle = ( this.index < FRONT_CYCLES.length ) ? FRONT_CYCLES[this.index] : DEFAULT_FRONT_CYCLE;
+        this.frontBody.setFrameSet( this.frontCycle[0] );
         this.frontLayer = ResourceCache.getAnimationDef( CharacterCreateScreen.getWeaponModels()[this.index] );
 
         this.glow = ResourceCache.getAnimationDef( "hero_man_guangxiao.xma" );
@@ -63,8 +71,14 @@
 
     public final void onUpdate() {
         // Only the selected hero shows the labels and advances its animations; the frames of
-        // unselected heroes do not move.
-        if ( CharacterCreateScreen.getSelected( this.scene ) == this.index ) {
+        // unselected heroes do not move. A hero that has just become selected starts its
+        // animations over instead of resuming where they stopped.
+        boolean selected = this.isSelected();
+        if ( selected && !this.wasSelected ) {
+            this.restartAnimations();
+        }
+        this.wasSelected = selected;
+        if ( selected ) {
             CharacterCreateScreen.getLabelPanel( this.scene ).setVisible( true );
             CharacterCreateScreen.getNameLabel( this.scene ).setVisible( true );
             CharacterCreateScreen.getLevelLabel( this.scene ).setVisible( true );
@@ -76,52 +90,60 @@
             this.body.update();
             this.frontBody.update();
 
-            // For hero 0 the front body cycles through frame sets 2, 5, 6, 7 and back to 2, moving
-            // on each time the current set reaches its last frame; any other set keeps running.
-            if ( CharacterCreateScreen.getSelected( this.scene ) == 0 && this.frontBody.isLastFrame() ) {
-                switch ( this.frontBody.getFrameSet() ) {
-                case 2:
-                    this.frontBody.setFrameSet( 5 );
-                    break;
-
-                default:
-                    break;
-
-                case 5:
-                case 6:
-                    this.frontBody.setFrameSet( this.frontBody.getFrameSet() + 1 );
-                    break;
-
-                case 7:
-                    this.frontBody.setFrameSet( 2 );
-                    break;
+            // At the last frame of a set in the hero's cycle the front body moves on to the next
+            // set of that cycle, wrapping to the first; any set outside the cycle keeps running,
+            // and a cycle of one set is left to run on its own.
+            if ( this.frontBody.isLastFrame() ) {
+                int next = this.nextFrontSet( this.frontBody.getFrameSet() );
+                if ( next != this.frontBody.getFrameSet() ) {
+                    this.frontBody.setFrameSet( next );
                 }
             }
         }
     }
 
+    private boolean isSelected() {
+        return CharacterCreateScreen.getSelected( this.scene ) == this.index;
+    }
+
+    // Puts the body back on frame set 0 and the front body on the first set of the hero's cycle.
+    private void restartAnimations() {
+        this.body.setFrameSet( 0 );
+        this.frontBody.setFrameSet( this.frontCycle[0] );
+    }
+
+    // Returns the set after the given one in the hero's cycle, wrapping to the first, or the given
+    // set itself when it is not part of the cycle.
+    private int nextFrontSet( int current ) {
+        for ( int i = 0; i < this.frontCycle.length; i++ ) {
+            if ( this.frontCycle[i] == current ) {
+                return this.frontCycle[( i + 1 ) % this.frontCycle.length];
+            }
+        }
+        return current;
+    }
+
     public final void paintChildren( TranslatedGraphics g ) {
         // The children are drawn first, so the hero layers appear on top of them.
         super.paintChildren( g );
-        if ( CharacterCreateScreen.getSelected( this.scene ) == this.index ) {
+        if ( this.isSelected() ) {
             // The body follows this widget's position on every paint.
             this.body.moveTo( this.getX(), this.getY() );
-            if ( CharacterCreateScreen.getSelected( this.scene ) == 0 ) {
-                this.body.paint( g );
-                // Each weapon or glow sheet is drawn with its body's frame set, frame, position
-                // and layer, so it stays in step with that body; for hero 0 the weapon goes over
-                // the body.
+            // Each weapon or glow sheet is drawn with its body's frame set, frame, position and
+            // layer, so it stays in step with that body. Whether the weapon goes over or under the
+            // body, and whether the glow is drawn, depends on the hero.
+            boolean weaponOver = this.index < WEAPON_OVER_BODY.length && WEAPON_OVER_BODY[this.index];
+            if ( !weaponOver ) {
                 this.backLayer.drawFrame( g, this.body.getFrameSet(), this.body.getFrameIndex(), this.body.getX(), this.body.getY(), this.body.getDrawLayer() );
-                this.frontBody.paint( g );
-                this.frontLayer.drawFrame( g, this.frontBody.getFrameSet(), this.frontBody.getFrameIndex(), this.frontBody.getX(), this.frontBody.getY(), this.frontBody.getDrawLayer() );
+            }
+            this.body.paint( g );
+            if ( weaponOver ) {
+                this.backLayer.drawFrame( g, this.body.getFrameSet(), this.body.getFrameIndex(), this.body.getX(), this.body.getY(), this.body.getDrawLayer() );
+            }
+            this.frontBody.paint( g );
+            this.frontLayer.drawFrame( g, this.frontBody.getFrameSet(), this.frontBody.getFrameIndex(), this.frontBody.getX(), this.frontBody.getY(), this.frontBody.getDrawLayer() );
+            if ( this.index < HAS_GLOW.length && HAS_GLOW[this.index] ) {
                 this.glow.drawFrame( g, this.frontBody.getFrameSet(), this.frontBody.getFrameIndex(), this.frontBody.getX(), this.frontBody.getY(), this.frontBody.getDrawLayer() );
-            }
-            else {
-                // For other heroes the weapon layer goes under the body, and no glow is drawn.
-                this.backLayer.drawFrame( g, this.body.getFrameSet(), this.body.getFrameIndex(), this.body.getX(), this.body.getY(), this.body.getDrawLayer() );
-                this.body.paint( g );
-                this.frontBody.paint( g );
-                this.frontLayer.drawFrame( g, this.frontBody.getFrameSet(), this.frontBody.getFrameIndex(), this.frontBody.getX(), this.frontBody.getY(), this.frontBody.getDrawLayer() );
             }
         }
         else {
